The callback that handles a catalog page is hard to follow. Inside the main-thread block that shows the result, it also builds the whole page of rows: the system rows for the root, the server's catalogs without the system ones, and then the contents. This buries the load-and-show flow under row-building details. The page size of 20 is also written twice as a bare number in the range calculation. I want the row building separated from the show-and-cache flow, and the page size named once. The rows, their order and the requested ranges must stay exactly as they are.

Today `requestDiskList` computes the page `index`, fills an `McsGetDiskReq`, and derives the row range as `(index - 1) * 20 + 1` to `index * 20`. The literal 20 appears twice there. The class comment also says "20 a page", so the page size is a real property of this screen, but nothing names it. If someone changes one of the two literals and misses the other, the start and end of the range stop agreeing, and pages overlap or leave gaps.

The bigger awkwardness is inside `onResponse`. The `runOnUiThread` lambda first checks for failure. On success it then spends about two dozen lines assembling `page`. On the root's first page it adds the three system rows (`mSysPhotoInfoModel`, `mSysVideoInfoModel`, `mSysAppCollectionInfoModel`). It then loops over `catalogList`, skipping ids that `isSystemCatalog` matches and wrapping each catalog in a `CloudSdkFileInfoModel`, and finally loops over `contentList`, wrapping each content. Only after all that come the decisions this callback exists for: whether the page is stale, updating `mIndex`, caching, and choosing `setData` or `addData`. The row building depends only on `catalogId`, `index`, `rsp` and the three `mSys…` models. It reads no view state and changes none, so it can stand on its own.

I will move it into a private `buildPage(catalogId, index, rsp)` that returns the list. The lambda then gets its page in one line, and the stale-page check, `putCacheData` and the adapter update read straight through. The method keeps the same order: system rows first (only when `index == 1` and the catalog is `MCS_FILE_CATALOG_ROOT`), then non-system catalogs, then contents. It keeps the same null checks on `catalogList` and `contentList`. The comments about the system rows and about contents following catalogs move with the code, so they stay true. The method is an instance method, not static, because it reads the three `mSys…` models from the base class.

I considered also merging the two `putCacheData(catalogId, index, page)` calls, one in the stale branch and one after `mIndex = index`. That would move the cache write ahead of the `mIndex` update. The base class probably does not depend on that order, but it would still need checking, and it is a separate concern. I am leaving that flow as it stands and changing only how the page is built.

For the page size I will add a `PAGE_SIZE` constant of 20 next to the adapter field and use it in both range expressions. The existing comment's examples stay correct, since the value does not change. With `index` 1 the request still asks for rows 1 to 20. With `mIndex` 2 and no refresh, `index` is 3 and the request still asks for `(3 - 1) * 20 + 1 = 41` to `3 * 20 = 60`.

Here is an example of what the rows look like. On the root's first page, suppose the server returns catalogs [photo id, A, B] and contents [x]. Today the page is [sysPhoto, sysVideo, sysApp, A, B, x]. `buildPage` gives the same list, because the photo id is filtered by `isSystemCatalog` exactly as before. On page 2 of a non-root catalog with catalogs [C] and contents [y, z], both versions give [C, y, z] with no system rows.

Nothing visible to callers changes. The route path and the class name stay. `requestDiskList` keeps its signature. The toasts, the `MSG_REFRESH_FINISH` sends and the listener timing stay as they are. `buildPage` is only reached on the success path, where `rsp` and `rsp.getDiskResult` are already known to be non-null, so it needs no null guard of its own.

A test should pin the row order in three cases: the root on page 1, the root on a later page (no system rows), and a non-root catalog on page 1 (no system rows, and system ids in `catalogList` still dropped). It should also check that null `catalogList` or `contentList` simply contributes nothing. For the range, asserting `startNumber` and `endNumber` for index 1 and index 3 guards the constant.

@@ -50,6 +50,9 @@
      */
     private CloudSdkImportUploadAdapter mAdapter;
 
+    /** Rows asked for in one ICatalog page. */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +91,8 @@
         req.contentSortType = 0;
         // Rows are counted from 1 and both ends are included: index 1 asks for rows 1 to 20, and
         // index 3 for rows 41 to 60.
-        req.startNumber = (index - 1) * 20 + 1;
-        req.endNumber = index * 20;
+        req.startNumber = (index - 1) * PAGE_SIZE + 1;
+        req.endNumber = index * PAGE_SIZE;
         // Both callback methods switch to the main thread with runOnUiThread before touching the
         // views or the adapter.
         CloudSdkBaseNetWork.getInstance().requestXml("", CloudSdkBaseUrlConfig.BASE_URL_OSE + McsUrlConfig.ICATALOG,
@@ -125,32 +128,7 @@
                             if (rsp == null || rsp.resultCode != 0L || rsp.getDiskResult == null) {
                                 showToast("获取文件列表失败");
                             } else {
-                                List<CloudSdkFileInfoModel> page = new ArrayList<>();
-                                // Only the root's first page gets the three system rows, ahead of
-                                // the server's catalogs. The server's own entries with those ids
-                                // are skipped below, so the rows are not listed twice.
-                                if (index == 1 && CloudSdkBaseUrlConfig.MCS_FILE_CATALOG_ROOT.equals(catalogId)) {
-                                    page.add(mSysPhotoInfoModel);
-                                    page.add(mSysVideoInfoModel);
-                                    page.add(mSysAppCollectionInfoModel);
-                                }
-                                if (rsp.getDiskResult.catalogList != null) {
-                                    for (McsCatalogInfo catalog : rsp.getDiskResult.catalogList) {
-                                        if (!isSystemCatalog(catalog.catalogID)) {
-                                            CloudSdkFileInfoModel<McsCatalogInfo, McsContentInfo> model = new CloudSdkFileInfoModel<>();
-                                            model.setCatalogInfo(catalog);
-                                            page.add(model);
-                                        }
-                                    }
-                                }
-                                // Contents follow all catalogs within the page.
-                                if (rsp.getDiskResult.contentList != null) {
-                                    for (McsContentInfo content : rsp.getDiskResult.contentList) {
-                                        CloudSdkFileInfoModel<McsCatalogInfo, McsContentInfo> model = new CloudSdkFileInfoModel<>();
-                                        model.setContentInfo(content);
-                                        page.add(model);
-                                    }
-                                }
+                                List<CloudSdkFileInfoModel> page = buildPage(catalogId, index, rsp);
                                 // A later page that arrives after the user has moved to another
                                 // catalog is only kept for its own catalog. It is not shown,
                                 // mIndex is left alone, and the success listener is not run.
@@ -183,6 +161,40 @@
                 });
     }
 
+    /**
+     * Turns one successful ICatalog result into the rows of its page. Only called once rsp and
+     * rsp.getDiskResult are known to be non-null.
+     */
+    private List<CloudSdkFileInfoModel> buildPage(String catalogId, int index, McsGetDiskRsp rsp) {
+        List<CloudSdkFileInfoModel> page = new ArrayList<>();
+        // Only the root's first page gets the three system rows, ahead of the server's catalogs.
+        // The server's own entries with those ids are skipped below, so the rows are not listed
+        // twice.
+        if (index == 1 && CloudSdkBaseUrlConfig.MCS_FILE_CATALOG_ROOT.equals(catalogId)) {
+            page.add(mSysPhotoInfoModel);
+            page.add(mSysVideoInfoModel);
+            page.add(mSysAppCollectionInfoModel);
+        }
+        if (rsp.getDiskResult.catalogList != null) {
+            for (McsCatalogInfo catalog : rsp.getDiskResult.catalogList) {
+                if (!isSystemCatalog(catalog.catalogID)) {
+                    CloudSdkFileInfoModel<McsCatalogInfo, McsContentInfo> model = new CloudSdkFileInfoModel<>();
+                    model.setCatalogInfo(catalog);
+                    page.add(model);
+                }
+            }
+        }
+        // Contents follow all catalogs within the page.
+        if (rsp.getDiskResult.contentList != null) {
+            for (McsContentInfo content : rsp.getDiskResult.contentList) {
+                CloudSdkFileInfoModel<McsCatalogInfo, McsContentInfo> model = new CloudSdkFileInfoModel<>();
+                model.setContentInfo(content);
+                page.add(model);
+            }
+        }
+        return page;
+    }
+
     private static boolean isSystemCatalog(String id) {
         // Tests a catalog id against the three system catalog ids; a null id matches none.
         return CloudSdkBaseUrlConfig.MCS_FILE_CATALOG_PHOTO.equals(id) || CloudSdkBaseUrlConfig.MCS_FILE_CATALOG_VIDEO.equals(id)
